The list of sound tracks preloaded at startup is built with a hard-coded count of six skipped tracks that has to be kept in step with a separate chain of comparisons. Adding or removing a theme-dependent track then gives trailing nulls or an out-of-bounds crash. The preloaded list should follow the exclusions by itself.

Today getPreloadedTracks allocates an array of SoundTrack.values().length - 6 entries, then walks every constant and skips the six theme-dependent ones through a long chain of == comparisons. The literal 6 and the number of comparisons are two separate facts that only line up by hand, and the method's own comment has to warn about it. With 13 constants the array holds 7 entries and all of them get filled. If a seventh theme-dependent track joins the comparison chain and the 6 stays, the array still has 7 slots but only 6 are written, so the last slot is null. If one comparison is dropped, 8 tracks go into 7 slots and the loop throws ArrayIndexOutOfBoundsException.

The clearer idiom for a subset of an enum is EnumSet. I want to name the six excluded tracks once with EnumSet.of, take EnumSet.complementOf, and size the result array from the set itself. Then the count comes straight from the exclusions and cannot drift. I prefer this over keeping the loop and counting the exclusions first, because that still needs the comparison chain written in two places. EnumSet iterates in declaration order, so the result is in the same order the loop produces today. For the current constants that means PerfectCongratulation, ExcellentCongratulations, GoodJobCongratulations, GreatCongratulations, Lock, Option and ExpenseCredits are filtered to the seven fixed-name tracks, in ordinal order, exactly as now.

The method's doc comment talks about the literal 6 and the overflow and null risks, and that becomes false, so it has to be rewritten to describe the complement. Set is already imported. EnumSet needs a new java.util import, placed alphabetically before HashMap. Nothing outside the method changes: the return type stays SoundTrack[], and callers such as the activity aggregate's getSoundPlayer only reach the player, not this array.

A test should check that getPreloadedTracks returns exactly the seven tracks whose toFileName ignores its base argument, in declaration order, and contains no null. It should also check that the returned length equals values().length minus the number of theme-prefixed tracks.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,32 +86,17 @@
 
     /**
      * Builds the list of tracks to load up front by copying every SoundTrack except the six whose
-     * file names take a theme prefix in toFileName. The literal 6 must equal the number of
-     * constants skipped below. A larger skip list overflows the array with
-     * ArrayIndexOutOfBoundsException, and a smaller one leaves trailing nulls. With the 13 current
-     * constants, 7 tracks are preloaded.
+     * file names take a theme prefix in toFileName, in declaration order. The array is sized from
+     * the complement set itself. With the 13 current constants, 7 tracks are preloaded.
      */
     @Override
     protected SoundTrack[] getPreloadedTracks()
     {
-      final SoundTrack[] initialSoundTracks = SoundTrack.values();
-
-      // The six theme-dependent tracks are not preloaded
-      final SoundTrack[] soundTracks = new SoundTrack[initialSoundTracks.length - 6];
-      int index = 0;
-      for (SoundTrack soundTrack : initialSoundTracks)
-      {
-        // These six are the constants whose toFileName output depends on the base argument, so
-        // they can only be resolved once a theme is known.
-        if (soundTrack == SoundTrack.GoodLetter || soundTrack == SoundTrack.WrongLetter || soundTrack == SoundTrack.Lost
-            || soundTrack == SoundTrack.Won || soundTrack == SoundTrack.LastBeforeDeathLetter || soundTrack == SoundTrack.ThatWasCloseCongratulations)
-        {
-          continue;
-        }
-        soundTracks[index] = soundTrack;
-        index++;
-      }
-      return soundTracks;
+      // The six theme-dependent tracks are not preloaded: their toFileName output depends on the
+      // base argument, so they can only be resolved once a theme is known.
+      final Set<SoundTrack> soundTracks = EnumSet.complementOf(EnumSet.of(SoundTrack.GoodLetter, SoundTrack.WrongLetter, SoundTrack.Lost,
+          SoundTrack.Won, SoundTrack.LastBeforeDeathLetter, SoundTrack.ThatWasCloseCongratulations));
+      return soundTracks.toArray(new SoundTrack[soundTracks.size()]);
     }
 
     @Override
